A listener built with a selector that means nothing, such as 6 or -1, is accepted and treated as a request for the dark screen style. A mistyped number therefore changes the theme or fails with a misleading cast error on click. Unknown selectors should be refused when the listener is created; 0 to 5 must keep working.

The screen-style action sits in the else branch of the dispatch, so it is both the action for 5 and the destination for every number nobody assigned. The header comment says as much: anything other than 0 to 4, negative ones included, ends up there. The dark layout on the settings screen passes 5, so only 5 is a deliberate choice; the rest is a catch-all that hides mistakes.

Take a ScreenStyleFragment with selector 6. Today construction succeeds and a click calls applyScreenStyle("DARK"), as though dark mode had been asked for. Take a WorkCheckFragment with -1: construction succeeds again, and the click throws a ClassCastException about ScreenStyleFragment, which says nothing about the bad number. With the new check both fail during construction with an IllegalArgumentException whose message carries the selector, for instance "No click action for selector 6". Selector 5 with a ScreenStyleFragment still applies "DARK".

I could keep an else branch that throws inside onClick, but then the mistake stays dormant until somebody taps that particular view. The selector is fixed at construction, so everything needed to judge it is already known there, and the stack trace then points at the code that passed the wrong number. Once the constructor guarantees the range, the screen-style branch can be labelled 5 and no catch-all is needed. The cost is that the range and the branches have to move together when an action is added, so I say that in a comment beside the check. A selector in range paired with the wrong fragment type is a separate matter and still fails on the cast.

The known callers pass 1 to 5 and the mail write screen probably passes 0, so they are unaffected; it still has to be checked that no other screen relies on a higher number. The header sentence becomes false and has to change too. Tests should pin that -1 and 6 are rejected at construction, that 0 and 5 are accepted as the two ends, and that a click with 5 still applies the dark style.

@@ -3,7 +3,8 @@
  * The fragment is stored as Any, and each branch casts it back to the type that branch expects, so
  * the selector and the fragment type must match or onClick throws ClassCastException. Each branch
  * works through the fragment's own view model, binding or dialogs and keeps no state of its own.
- * Any selector other than 0 to 4, negative ones included, reaches the screen-style branch.
+ * Only selectors 0 to 5 have a branch; any other value, negative ones included, is refused by the
+ * constructor with IllegalArgumentException.
  */
 package app.mail2
 
@@ -34,6 +35,14 @@
      */
     @JvmField
     val target: Any = target
+
+    init {
+        // Checked here rather than in onClick, so a wrong number fails where the listener is set up
+        // and not at the first tap. Widen the range together with the branches in onClick.
+        require(selector in 0..5) {
+            "No click action for selector $selector"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (selector) {
@@ -127,9 +136,9 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 (target as ScreenStyleFragment).run {
-                    // Reached for every selector outside 0 to 4.
+                    // The dark layout is the only screen-style choice routed through this class.
                     applyScreenStyle("DARK")
                 }
             }
